PHP rename never happens directly in the editor, even for a name whose use scope is a single region of the file being edited. Offer in-place rename for those names, so small local renames need no dialog. Names with a wider reach must keep today's behaviour.

`isInplaceRenameAvailable` ignores both of its arguments and answers false, so the platform is never told that a PHP name is safe to rename in the editor. That is right for a class or function used across the project, but wrong for a name whose every usage sits in the file under the caret. The missing piece is a decision based on how far the element reaches.

The platform already expresses that reach through `getUseScope()`, which yields a `LocalSearchScope` when usages are confined to particular PSI elements. I prefer this to listing PHP element types, because a list would have to be kept in step with the language, while a kind that can be either local or global would still need the scope check. The element must also be a `PsiNamedElement`, since only those have a name to change.

A local scope alone is not enough. The caret may be in a different file from the declaration, and a local scope can hold several elements or one from another file. I therefore require the context to share the element's containing file and the scope to be exactly one element from that file. A null context or an element with no containing file still gets false. The class comment claims in-place rename is always unavailable, so it has to change too.

Take a named element whose use scope is one function body in the current file, with the caret in that file: the present answer is false, the new one is true. With a project-wide scope, both answers are false. Tests should pin down those two cases, plus a context from another file, a null context and a local scope of two elements, all of which stay false. It still has to be checked that PHP local variables report a local use scope, and that the in-place template treats the leading dollar sign correctly.

@@ -3,12 +3,17 @@
  * RefactoringSupportProvider hook and builds a new handler object on every call, so no handler
  * state carries over between invocations. The hooks covered are introduce variable, constant,
  * field and parameter, pull up, push down, extract method, extract interface and change signature.
- * In-place rename is reported as unavailable for every element and context.
+ * In-place rename is reported as available only for named elements whose use scope is a single
+ * region of the file being edited.
  */
 package com.jetbrains.php.refactoring;
 
 import com.intellij.lang.refactoring.RefactoringSupportProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.RefactoringActionHandler;
 import com.intellij.refactoring.changeSignature.ChangeSignatureHandler;
 import com.jetbrains.php.refactoring.changeSignature.PhpChangeSignatureHandler;
@@ -32,9 +37,19 @@
 
   @Override
   public boolean isInplaceRenameAvailable(@NotNull PsiElement element, PsiElement context) {
-    // Both arguments are ignored, and false is answered for any element, so PHP renames never take
-    // the in-place path through this provider.
-    return false;
+    // An in-place rename works on the open file only, so the caret, the declaration and all usages
+    // have to lie in it. Elements with a wider use scope do not take the in-place path.
+    PsiFile file = element.getContainingFile();
+    if (!(element instanceof PsiNamedElement) || file == null
+        || context == null || context.getContainingFile() != file) {
+      return false;
+    }
+    SearchScope useScope = element.getUseScope();
+    if (!(useScope instanceof LocalSearchScope)) {
+      return false;
+    }
+    PsiElement[] regions = ((LocalSearchScope) useScope).getScope();
+    return regions.length == 1 && regions[0].getContainingFile() == file;
   }
 
   @Override
